The eleven broadcast action and extra names in NotificationDescriptor each repeat the full package prefix by hand. The names are matched by exact string comparison, so one slip in a single copy would still compile while that broadcast or extra silently went unrecognised. Spell the shared part of the names once, so that each constant states only what is particular to it, and make the interface comment describe this accurately. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and callers should gain nothing new to read or call.

The interface holds six action names and five extra names, and each is a complete string literal. The long package prefix followed by intent.action. is typed out six times, and the same prefix followed by intent.extra. five times. The only part that carries information is the tail, such as CARD_REFRESH or CARD_ID. The interface comment already explains why this is delicate: matching is by exact string comparison, and a changed value is no longer recognised by code built with the old one. Nothing in the declarations protects the repeated part, though. The compiler accepts any literal.

The failure this invites is a quiet one. Suppose someone adds or touches a constant and types intent.acton.CARD_DISMISSED instead of intent.action.CARD_DISMISSED. It compiles, the other five actions keep working, and only the dismissal broadcast stops arriving. In a wall of near-identical lines that is hard to spot in review. With the shared part spelled once, a slip there breaks every action together, which is noticed at once, and a slip in a tail sits right beside a constant name that ends in the same words.

I want one root ending in intent., with the action and extra prefixes derived from it by adding action. and extra., and each public constant formed from one of those prefixes plus its own last segment. The simplest place for the prefixes would be the interface itself, but every interface field is public, and ConfigurationManager implements this interface, so it and anything using it would inherit prefix constants that are no business of theirs. A nested final class called IntentNamespace avoids that. Its fields and constructor can be private, because code anywhere in the body of the enclosing top-level type may read a nested class's private members. The nested type's name is still public, as member types of an interface always are, but it offers nothing to read, call or instantiate. I still have to check that no implementer relies on another type with that same simple name, since the inherited one would take precedence there.

The other point I must hold on to is that the names stay compile-time constants. Callers may use them as switch labels or in annotations, and compiled code has the values inlined. A concatenation of string literals and static final String variables that are themselves initialised with constant expressions is still a constant expression, and that holds when the variable is reached through a type name. So the chain from root to prefix to full name folds at compile time. Building the names with a helper method would lose this, so I rule that out.

Two values show that the contract holds. ACTION_CARD_REFRESH today is the package prefix followed by intent.action.CARD_REFRESH; under the new form the root supplies everything up to and including intent., the action prefix adds action., and the declaration adds CARD_REFRESH, which gives the same characters. EXTRA_CARD_NAME_SUBSCRIBED goes the same way through extra. and ends in CARD_NAME_SUBSCRIBED. The dots deserve care: each prefix carries its own trailing dot, so the tails have none, and no name ends up with a doubled or missing separator.

The interface comment needs attention too. It says the action and extra names differ only in their last segment, which is true within each group but not between them, since an action and an extra also differ in the segment before it. I will reword it to say that each group has its own prefix and that a constant adds only its last segment. The warning about changing values stays as it is. One cost is that a text search for a complete action string will no longer land on its declaration; searching for the tail still does, and I think that is a fair trade.

A test should compare all eleven constants with complete literals written out in the test, not assembled from pieces, because otherwise an error in the prefix would appear on both sides and cancel out. Using a few of the constants as case labels in a switch would also pin down, at compile time, that they remain constant expressions.

@@ -3,63 +3,79 @@
 /**
  * These strings are the contract between the Smart Assistant and each Card Provider. Android
  * matches broadcast actions and looks up intent extras by exact string comparison. Changing any
- * value stops broadcasts or extras from being recognised by code built with the old value. The
- * action and extra names share the package prefix and differ only in their last segment.
+ * value stops broadcasts or extras from being recognised by code built with the old value. All
+ * action names share one prefix and all extra names share another. Both prefixes are spelled in
+ * {@link IntentNamespace}, and each constant adds only its last segment.
  */
 public interface NotificationDescriptor {
     /**
+     * Holds the prefixes of the names below. They must stay compile-time constants, so that the
+     * names built from them are constants too. Nothing in here is meant for callers.
+     */
+    public static final class IntentNamespace {
+        private static final String ROOT = "com.samsung.android.sdk.smartassistant.intent.";
+
+        private static final String ACTION = ROOT + "action.";
+
+        private static final String EXTRA = ROOT + "extra.";
+
+        private IntentNamespace() {
+        }
+    }
+
+    /**
      * Broadcast Action: This intent is broadcast when The Smart Assistant Service is ready.
      */
-    public static final String ACTION_SMART_ASSISTANT_READY = "com.samsung.android.sdk.smartassistant.intent.action.SMART_ASSISTANT_READY";
+    public static final String ACTION_SMART_ASSISTANT_READY = IntentNamespace.ACTION + "SMART_ASSISTANT_READY";
 
     /**
      * Broadcast Action: This intent is broadcast when a card refresh is requested.
      */
-    public static final String ACTION_CARD_REFRESH = "com.samsung.android.sdk.smartassistant.intent.action.CARD_REFRESH";
+    public static final String ACTION_CARD_REFRESH = IntentNamespace.ACTION + "CARD_REFRESH";
 
     /**
      * Broadcast Action: This intent is broadcast for initializing a Card Provider service.
      */
-    public static final String ACTION_INITIALIZE_CARD_PROVIDER = "com.samsung.android.sdk.smartassistant.intent.action.INITIALIZE_CARD_PROVIDER";
+    public static final String ACTION_INITIALIZE_CARD_PROVIDER = IntentNamespace.ACTION + "INITIALIZE_CARD_PROVIDER";
 
     /**
      * Broadcast Action: This intent is broadcast when a card is dismissed.
      */
-    public static final String ACTION_CARD_DISMISSED = "com.samsung.android.sdk.smartassistant.intent.action.CARD_DISMISSED";
+    public static final String ACTION_CARD_DISMISSED = IntentNamespace.ACTION + "CARD_DISMISSED";
 
     /**
      * Broadcast Action: This intent is broadcast when a running state of a card channel is changed.
      */
-    public static final String ACTION_CHANNEL_RUNNING_STATE_CHANGED = "com.samsung.android.sdk.smartassistant.intent.action.CHANNEL_RUNNING_STATE_CHANGED";
+    public static final String ACTION_CHANNEL_RUNNING_STATE_CHANGED = IntentNamespace.ACTION + "CHANNEL_RUNNING_STATE_CHANGED";
 
     /**
      * Broadcast Action: This intent is broadcast when a status of a card name subscription is changed.
      */
-    public static final String ACTION_CARD_NAME_SUBSCRIPTION_STATE_CHANGED = "com.samsung.android.sdk.smartassistant.intent.action.CARD_NAME_SUBSCRIPTION_STATE_CHANGED";
+    public static final String ACTION_CARD_NAME_SUBSCRIPTION_STATE_CHANGED = IntentNamespace.ACTION + "CARD_NAME_SUBSCRIPTION_STATE_CHANGED";
 
 
     /**
      * Broadcast Action Extra: A id of dismissed card.
      */
-    public static final String EXTRA_CARD_ID = "com.samsung.android.sdk.smartassistant.intent.extra.CARD_ID";
+    public static final String EXTRA_CARD_ID = IntentNamespace.EXTRA + "CARD_ID";
 
     /**
      * Broadcast Action Extra: A name of card.
      */
-    public static final String EXTRA_CARD_NAME = "com.samsung.android.sdk.smartassistant.intent.extra.CARD_NAME";
+    public static final String EXTRA_CARD_NAME = IntentNamespace.EXTRA + "CARD_NAME";
 
     /**
      * Broadcast Action Extra: The card name subscriptions.
      */
-    public static final String EXTRA_CARD_NAME_SUBSCRIBED = "com.samsung.android.sdk.smartassistant.intent.extra.CARD_NAME_SUBSCRIBED";
+    public static final String EXTRA_CARD_NAME_SUBSCRIBED = IntentNamespace.EXTRA + "CARD_NAME_SUBSCRIBED";
 
     /**
      * Broadcast Action Extra: A name of card channel.
      */
-    public static final String EXTRA_CHANNEL_NAME = "com.samsung.android.sdk.smartassistant.intent.extra.CHANNEL_NAME";
+    public static final String EXTRA_CHANNEL_NAME = IntentNamespace.EXTRA + "CHANNEL_NAME";
 
     /**
      * Broadcast Action Extra: The running state of a card channel.
      */
-    public static final String EXTRA_CHANNEL_ACTIVE = "com.samsung.android.sdk.smartassistant.intent.extra.CHANNEL_ACTIVE";
+    public static final String EXTRA_CHANNEL_ACTIVE = IntentNamespace.EXTRA + "CHANNEL_ACTIVE";
 }
